A playing item's object carries a subtitle, but code can neither read nor change it. The title, media URL and uuid can all be set when the item moves to another track, but the subtitle keeps whatever the loaded template held. Any code that switches tracks therefore leaves a subtitle that belongs to a different track.

It should be possible to read and replace the subtitle. It should also be possible to move an object to another track in one step, so no track-specific field is left behind. The stored field names must stay as they are.

The nested ObjectBean is the part of the template that describes the track being played. It declares six fields: title, sub_title, media_url, text, album and uuid. Five of them have accessors. title has getTitle and setTitle, media_url has getMedia_url and setMedia_url, text and album have their pairs, and uuid is reached through getMedia_uuid and setMedia_uuid. sub_title has nothing. It is a private field that no method in the class touches.

The object is probably filled from JSON through field reflection, so sub_title does get a value when a template is read from a file. After that the value is frozen. Code that moves the object to another track overwrites the title, media URL and uuid and has no way to do the same for the subtitle. In this program the object in data entry 1 is handled exactly that way. The album screens fetch it with getData().get(1).getObject() and rewrite it for the selected track.

Take an example. The template is loaded with title "Track 1", sub_title "Album A", and matching URL and uuid. The user then picks "Track 7" from "Album B". Today, after setTitle, setMedia_url and setMedia_uuid run, the object holds title "Track 7" with Album B's URL and uuid, but sub_title is still "Album A". Whatever shows or sends that object shows a subtitle from a different album. Even code that wants to check the subtitle cannot do it, because a call to getSub_title does not compile today.

The first fix is to give sub_title a getter and a setter named like the other accessors in the bean. That means getSub_title and setSub_title, with the same underscore convention as getMedia_url and getPlay_total. I put them right after the title accessors because the two values belong together. The field itself keeps its name. Any serializer that works on fields still reads and writes the same "sub_title" key, so no stored template and nothing sent to a server changes shape.

Accessors alone leave the same trap in place for the next caller. Every piece of code that switches tracks has to remember four separate setter calls, and forgetting the new one brings the stale subtitle back. So I also add one method on ObjectBean that takes title, subtitle, media URL and uuid and writes all four. Callers that move the object to another track can then make a single call and cannot leave out one of the track-specific values. The existing setters keep their names, parameter types and behaviour, so code that calls them one by one today keeps compiling and behaves the same.

I considered also clearing text and album inside that method, since they may describe the old track too. I decided against it. The code does not show that text is per track. It may well be a fixed prompt string from the template. album carries only an id, which a caller may legitimately keep when switching between tracks of the same album. Clearing them would quietly drop data that some callers probably rely on. The method's comment says plainly that text and album are left untouched, so a caller who needs them changed knows to set them as well.

Next is the uuid setter. setMedia_uuid takes a parameter called type and stores it into uuid, and the field comment has to explain that mismatch. The name is probably left over from copying the ObjectBeanX setter further down, and it makes the method read as if it stored a type. Since I am already writing a method whose uuid parameter feeds that same field, I rename the parameter to uuid. Parameter names are not part of the calling contract, so every existing setMedia_uuid call is unaffected. The field comment that explains the mismatch becomes false, so I rewrite it to say only that the field is reached through getMedia_uuid and setMedia_uuid and is also written by the new track method.

I also put a comment on sub_title. It says the subtitle belongs to the track and must be replaced along with title, media_url and uuid. That is the rule the missing accessors broke, and it should be stated where the field is declared. The DataBean comment on object says which three values AlbumDataManager replaces. That is still a true description of that caller, so I leave it alone and add only a sentence noting that the subtitle can now be replaced too. That sentence does not claim that AlbumDataManager already does so.

The change stays inside ObjectBean plus that one comment on DataBean. The class-level comment at the top still correctly describes what AlbumDataManager overwrites. The guarantee that every field is null, 0 or false until it is set also still holds, because the new method only assigns fields directly, and those fields start out null. Nothing in ContentBean, the directives or AlbumBean needs to change. The subclasses that extend DemandTemplate inherit the nested types as they are.

There are a few edge cases. Passing null for the subtitle through the new method or through setSub_title stores null, just as passing null to setTitle does today. That is correct for a track without a subtitle, and it is in fact the main way to clear a stale "Album A". The method does no validation, in line with the rest of the bean, which accepts whatever it is given. It returns nothing, like the other setters, so it fits with how callers already use the bean.

A test should build an ObjectBean, call setSub_title("Album B") and check that getSub_title returns "Album B". It should then set text and an AlbumBean with id 3, call the track method with "Track 7", "Album B", a URL and a uuid, and check four things. The first is that getTitle, getSub_title, getMedia_url and getMedia_uuid return exactly those four values. The second is that getText and getAlbum().getId() still return what was set before. The third is that a fresh object returns null from getSub_title. The fourth is that serializing a template with a subtitle still produces the "sub_title" key and reads back the same value, which pins the stored format.

@@ -87,7 +87,8 @@
             private String domain;
             /**
              * This is the object whose title, media_url and uuid AlbumDataManager replaces with
-             * the matching track from its media list.
+             * the matching track from its media list. Its sub_title can be replaced as well, either
+             * on its own or together with the other track values.
              */
             private ObjectBean object;
             /**
@@ -139,13 +140,18 @@
 
             public static class ObjectBean {
                 private String title;
+                /**
+                 * The secondary line shown under the title. It belongs to the track, so it has to be
+                 * replaced together with title, media_url and uuid when the object moves to another
+                 * track; otherwise the previous track's subtitle stays in place.
+                 */
                 private String sub_title;
                 private String media_url;
                 private String text;
                 private AlbumBean album;
                 /**
-                 * This field is reached only through getMedia_uuid and setMedia_uuid. The setter's
-                 * parameter is named type but is stored as this uuid.
+                 * This field is reached through getMedia_uuid and setMedia_uuid, and is also written
+                 * by setTrack together with the other track values.
                  */
                 private String uuid;
 
@@ -157,12 +163,20 @@
                     this.title = title;
                 }
 
+                public String getSub_title() {
+                    return sub_title;
+                }
+
+                public void setSub_title(String sub_title) {
+                    this.sub_title = sub_title;
+                }
+
                 public String getMedia_uuid() {
                     return uuid;
                 }
 
-                public void setMedia_uuid(String type) {
-                    this.uuid = type;
+                public void setMedia_uuid(String uuid) {
+                    this.uuid = uuid;
                 }
 
                 public String getText() {
@@ -188,6 +202,18 @@
 
                 public void setMedia_url(String media_url) {
                     this.media_url = media_url;
+                }
+
+                /**
+                 * Points this object at another track. Title, subtitle, media URL and uuid are
+                 * written together so that none of them is left over from the track played before.
+                 * Text and album are left untouched.
+                 */
+                public void setTrack(String title, String sub_title, String media_url, String uuid) {
+                    this.title = title;
+                    this.sub_title = sub_title;
+                    this.media_url = media_url;
+                    this.uuid = uuid;
                 }
 
 
